In OrderScreenFieldMapper, every kind that returns a widget spells out the same steps: cast the host screen, cast its lazy field, then read the value. The steps repeat 27 times with numbered locals that run up to offerActivity23 and lazy26. What matters, which field and which widget type a kind stands for, is buried, and a wrong pairing is easy to miss because the numbers do not line up. Make each widget kind's mapping readable at a glance, with the OfferActivity kinds set apart from the rest. Every kind, including out-of-range ones, must keep giving what it gives today.

The mapper picks its behaviour from the int kind. For widget kinds the work is always the same: treat the input as a host screen, take one lazy field from it, treat that field as an app.util.LazyValue, call getValue and cast the result to a widget type. Only two facts differ between those kinds, the field and the widget type. The present code surrounds them with two declarations each time, so a reader goes through three statements to learn one pairing.

The numbering makes this worse. All the cases share one switch scope, so each needs its own local names, and they have drifted into offerActivity, offerActivity1 and so on up to offerActivity23, beside lazy up to lazy26. Kind 7 uses offerActivity1 and lazy4 to read lazyView4, where the 4 matches by chance; kind 9 uses offerActivity3 and lazy6 to read lazyView7. That puts up to four unrelated numbers in one case, and only the kind and the field number mean anything.

A real risk follows from that. A new kind is most naturally made by copying a neighbour and bumping its numbers, and a slip in the field number can still compile, because every lazy field goes through the same cast to app.util.LazyValue. The compiler would object to a slip that names an earlier case's local, since that local is never assigned on that path. Shorter cases with no locals leave nothing to mix up except the field and the type themselves.

I want the widget kinds to read as a table: a case label and one return naming the type and the field. Two pieces get me there. A small private static helper, unwrap, takes the lazy field, casts it to app.util.LazyValue and returns getValue. A private method, offerWidget, receives an input already cast to OfferActivity and holds the switch for kind 6 onward. In apply, the kinds below 6 stay where they are, and the default hands over to offerWidget.

I considered keeping one switch and writing the OfferActivity cast inline in every case. It would also drop the locals, but the same cast would still appear 24 times, counting the default. With the kinds split by host screen, the parameter type states once what input they need, and apply is left with the few kinds that take something else. The split falls exactly where the present cases change host, so no kind has to move out of order.

I also considered replacing the int with an enum or a map of field readers. That would touch how mappers are created, and the booking code constructs them with plain ints, for example 0 to 4 in CancelOrderPresenter and a spread of values in ScreenBindings. A map of lambdas would keep the constructor, but it would add a lookup and a fallback of its own for unknown values. The switch already does both, so I keep it, together with the public kind field and the constructor.

The out-of-range rule matters more than it looks. ScreenBindings builds a mapper with kind 29, which has no case and depends on the default that reads lazyView0. With two switches there are two defaults, and they must chain: apply's default covers everything outside 0 to 5, and offerWidget's default covers everything outside 6 to 28. Throwing for an unknown kind would be tempting in fresh code, but here it would break a binding that works, so that fallback stays as it is.

Take kind 16 with an OfferActivity as input. Under the present lines it casts to offerActivity10, casts lazyView20 into lazy13, and returns lazy13.getValue() as a TextViewBinding. Under the new lines apply falls to its default, casts the input to OfferActivity, and offerWidget returns unwrap(offer.lazyView20) as a TextViewBinding. The same field is read, getValue is called once on it, and the same object comes back. Kind 29 takes the same road to the inner default and returns the value of lazyView0, as it does now.

Failures need the same care. A String given to kind 14 fails today with ClassCastException at the cast to OfferActivity, before any field is touched; in the new code the cast in apply's default fails in the same way. A null input passes the cast in both versions and then fails with NullPointerException when lazyView12 is read. A lazy value of the wrong widget type still fails at the cast in its own case, since each return keeps its cast. The only difference is that a stack trace from these kinds gains a private frame.

Kinds 0 to 2 need a little attention because their input goes through two casts, first to CancelOrderScreen and then to DriverAssignedPreorderActivity. Dropping the first would look harmless, since the fields are read through the second type, but it would accept an activity that is not a CancelOrderScreen. The comment above kind 0 says the input has to be both, so I keep both casts, in the same order, inside one expression. Kind 0 still reads bottomSection, kind 1 timelineSection and kind 2 footerSection.

The unwrap parameter is an Object. The present code casts each field to app.util.LazyValue before using it, so the fields are probably declared with some wider type, and taking Object means the helper need not know which. The cast moves into the helper and still runs on every read. Its result is also an Object, which suits the widget casts that follow. I keep the fully qualified app.util.LazyValue, as the existing lines write it, so no import changes.

Some comments have to follow the code. The one in kind 6, warning that field numbers do not track kind numbers and giving kinds 6, 14 and 24 as examples, describes the whole group, so it belongs in the documentation of offerWidget. The description of kind speaks of a single default and a case for each of 0 to 28; it should say which method holds which range and where the fallback lives. The remarks on kinds 10, 11, 15 and 25 stay true and stay in place.

A test should pin the pairing for every kind, because a wrong field with the right type would pass unnoticed: seven kinds in a row, 15 to 21, all return a TextViewBinding. The useful form gives each lazy field a distinct value and asserts identity for kinds 0 to 2 and 6 to 28. It should add 29 and a negative kind, both expecting the value of lazyView0, and a wrong-typed input expecting ClassCastException. Whether the host screens can be set up in a plain unit test still has to be checked.

What I must verify by eye is the transcription, since that is where this kind of rewrite goes wrong. I go through the old cases one at a time and carry over the field and the type, with special care for the irregular ones: kind 14 reads lazyView12 after kind 13 reads lazyView19, kind 24 goes back to lazyView21 after kind 23 reads lazyView29, and kinds 25 to 28 switch to the lazyPresenter fields. Once that matches, the class behaves as before and the next pairing can be checked on one line.

@@ -36,8 +36,8 @@
  */
 public final class OrderScreenFieldMapper implements Function {
     /**
-     * Kinds 0 to 28 each have a case; any other value, negative ones included, reads lazyView0
-     * through the default.
+     * Kinds 0 to 5 have a case in apply and kinds 6 to 28 one in offerWidget; any other value,
+     * negative ones included, reads lazyView0 through the default of offerWidget.
      */
     public final int kind;
 
@@ -53,17 +53,11 @@
                 // DriverAssignedPreorderActivity: kind 0 returns the bottom section used for
                 // infoButton, kind 1 the timeline section for durationField, and kind 2 the footer
                 // section for dateField.
-                CancelOrderScreen screen = (CancelOrderScreen) input;
-                app.util.LazyValue lazy = (app.util.LazyValue) ((DriverAssignedPreorderActivity) screen).bottomSection;
-                return (ToolbarLeftButton) lazy.getValue();
+                return (ToolbarLeftButton) unwrap(((DriverAssignedPreorderActivity) (CancelOrderScreen) input).bottomSection);
             case 1:
-                CancelOrderScreen screen1 = (CancelOrderScreen) input;
-                app.util.LazyValue lazy1 = (app.util.LazyValue) ((DriverAssignedPreorderActivity) screen1).timelineSection;
-                return (TextViewBinding) lazy1.getValue();
+                return (TextViewBinding) unwrap(((DriverAssignedPreorderActivity) (CancelOrderScreen) input).timelineSection);
             case 2:
-                CancelOrderScreen screen2 = (CancelOrderScreen) input;
-                app.util.LazyValue lazy2 = (app.util.LazyValue) ((DriverAssignedPreorderActivity) screen2).footerSection;
-                return (OptionalViewTextBinding) lazy2.getValue();
+                return (OptionalViewTextBinding) unwrap(((DriverAssignedPreorderActivity) (CancelOrderScreen) input).footerSection);
             case 3:
                 // Kinds 3 and 4 build the events of the custom-reason and reason-list dialogs; a
                 // null input passes the cast and reaches the DriverEvent constructor.
@@ -76,115 +70,82 @@
                 BaseActivity activity = (BaseActivity) input;
                 // Returns what getBackHandler gives, with no wrapping or null check.
                 return activity.getBackHandler();
+            default:
+                // Every other kind, out-of-range ones included, reads an OfferActivity.
+                return offerWidget((OfferActivity) input);
+        }
+    }
+
+    /**
+     * Returns the OfferActivity widget that kind stands for. The field numbers do not follow the
+     * kind numbers: kind 6 reads lazyView3, kind 14 reads lazyView12 and kind 24 reads lazyView21,
+     * so check the case before reusing a kind.
+     */
+    private Object offerWidget(OfferActivity offer) {
+        switch (kind) {
             case 6:
-                // From kind 6 onward the OfferActivity field numbers do not follow the kind
-                // numbers: kind 6 reads lazyView3, kind 14 reads lazyView12 and kind 24 reads
-                // lazyView21, so check the case before reusing a kind.
-                OfferActivity offerActivity = (OfferActivity) input;
-                app.util.LazyValue lazy3 = (app.util.LazyValue) offerActivity.lazyView3;
                 // Each cast must match the lazy value's real type; kinds 6, 22 and 23 expect a
                 // CountryPickerView.
-                return (CountryPickerView) lazy3.getValue();
+                return (CountryPickerView) unwrap(offer.lazyView3);
             case 7:
-                OfferActivity offerActivity1 = (OfferActivity) input;
-                app.util.LazyValue lazy4 = (app.util.LazyValue) offerActivity1.lazyView4;
-                return (ToolbarLeftButton) lazy4.getValue();
+                return (ToolbarLeftButton) unwrap(offer.lazyView4);
             case 8:
-                OfferActivity offerActivity2 = (OfferActivity) input;
-                app.util.LazyValue lazy5 = (app.util.LazyValue) offerActivity2.lazyView5;
-                return (OptionalViewTextBinding) lazy5.getValue();
+                return (OptionalViewTextBinding) unwrap(offer.lazyView5);
             case 9:
-                OfferActivity offerActivity3 = (OfferActivity) input;
-                app.util.LazyValue lazy6 = (app.util.LazyValue) offerActivity3.lazyView7;
-                return (OptionalViewTextBinding) lazy6.getValue();
+                return (OptionalViewTextBinding) unwrap(offer.lazyView7);
             case 10:
-                OfferActivity offerActivity4 = (OfferActivity) input;
-                app.util.LazyValue lazy7 = (app.util.LazyValue) offerActivity4.lazyView8;
                 // Kind 10 is the only OfferActivity case that returns a UiRunner.
-                return (UiRunner) lazy7.getValue();
+                return (UiRunner) unwrap(offer.lazyView8);
             case 11:
-                OfferActivity offerActivity5 = (OfferActivity) input;
-                app.util.LazyValue lazy8 = (app.util.LazyValue) offerActivity5.lazyView14;
                 // Kinds 11 to 14 return ViewWrapper values from four different lazy fields.
-                return (ViewWrapper) lazy8.getValue();
+                return (ViewWrapper) unwrap(offer.lazyView14);
             case 12:
-                OfferActivity offerActivity6 = (OfferActivity) input;
-                app.util.LazyValue lazy9 = (app.util.LazyValue) offerActivity6.lazyView16;
-                return (ViewWrapper) lazy9.getValue();
+                return (ViewWrapper) unwrap(offer.lazyView16);
             case 13:
-                OfferActivity offerActivity7 = (OfferActivity) input;
-                app.util.LazyValue lazy10 = (app.util.LazyValue) offerActivity7.lazyView19;
-                return (ViewWrapper) lazy10.getValue();
+                return (ViewWrapper) unwrap(offer.lazyView19);
             case 14:
-                OfferActivity offerActivity8 = (OfferActivity) input;
-                app.util.LazyValue lazy11 = (app.util.LazyValue) offerActivity8.lazyView12;
-                return (ViewWrapper) lazy11.getValue();
+                return (ViewWrapper) unwrap(offer.lazyView12);
             case 15:
-                OfferActivity offerActivity9 = (OfferActivity) input;
-                app.util.LazyValue lazy12 = (app.util.LazyValue) offerActivity9.lazyView15;
                 // Kinds 15 to 21 return TextViewBinding from lazyView15 and then lazyView20, 22,
                 // 23, 24, 25 and 26 in that order; kind 24 picks up lazyView21.
-                return (TextViewBinding) lazy12.getValue();
+                return (TextViewBinding) unwrap(offer.lazyView15);
             case 16:
-                OfferActivity offerActivity10 = (OfferActivity) input;
-                app.util.LazyValue lazy13 = (app.util.LazyValue) offerActivity10.lazyView20;
-                return (TextViewBinding) lazy13.getValue();
+                return (TextViewBinding) unwrap(offer.lazyView20);
             case 17:
-                OfferActivity offerActivity11 = (OfferActivity) input;
-                app.util.LazyValue lazy14 = (app.util.LazyValue) offerActivity11.lazyView22;
-                return (TextViewBinding) lazy14.getValue();
+                return (TextViewBinding) unwrap(offer.lazyView22);
             case 18:
-                OfferActivity offerActivity12 = (OfferActivity) input;
-                app.util.LazyValue lazy15 = (app.util.LazyValue) offerActivity12.lazyView23;
-                return (TextViewBinding) lazy15.getValue();
+                return (TextViewBinding) unwrap(offer.lazyView23);
             case 19:
-                OfferActivity offerActivity13 = (OfferActivity) input;
-                app.util.LazyValue lazy16 = (app.util.LazyValue) offerActivity13.lazyView24;
-                return (TextViewBinding) lazy16.getValue();
+                return (TextViewBinding) unwrap(offer.lazyView24);
             case 20:
-                OfferActivity offerActivity14 = (OfferActivity) input;
-                app.util.LazyValue lazy17 = (app.util.LazyValue) offerActivity14.lazyView25;
-                return (TextViewBinding) lazy17.getValue();
+                return (TextViewBinding) unwrap(offer.lazyView25);
             case 21:
-                OfferActivity offerActivity15 = (OfferActivity) input;
-                app.util.LazyValue lazy18 = (app.util.LazyValue) offerActivity15.lazyView26;
-                return (TextViewBinding) lazy18.getValue();
+                return (TextViewBinding) unwrap(offer.lazyView26);
             case 22:
-                OfferActivity offerActivity16 = (OfferActivity) input;
-                app.util.LazyValue lazy19 = (app.util.LazyValue) offerActivity16.lazyView28;
-                return (CountryPickerView) lazy19.getValue();
+                return (CountryPickerView) unwrap(offer.lazyView28);
             case 23:
-                OfferActivity offerActivity17 = (OfferActivity) input;
-                app.util.LazyValue lazy20 = (app.util.LazyValue) offerActivity17.lazyView29;
-                return (CountryPickerView) lazy20.getValue();
+                return (CountryPickerView) unwrap(offer.lazyView29);
             case 24:
-                OfferActivity offerActivity18 = (OfferActivity) input;
-                app.util.LazyValue lazy21 = (app.util.LazyValue) offerActivity18.lazyView21;
-                return (TextViewBinding) lazy21.getValue();
+                return (TextViewBinding) unwrap(offer.lazyView21);
             case 25:
-                OfferActivity offerActivity19 = (OfferActivity) input;
-                app.util.LazyValue lazy22 = (app.util.LazyValue) offerActivity19.lazyPresenter0;
                 // Kinds 25 to 28 read lazyPresenter0 to lazyPresenter3 in order, the only stretch
                 // where the kind and the field index move together.
-                return (InfinityProgressView) lazy22.getValue();
+                return (InfinityProgressView) unwrap(offer.lazyPresenter0);
             case 26:
-                OfferActivity offerActivity20 = (OfferActivity) input;
-                app.util.LazyValue lazy23 = (app.util.LazyValue) offerActivity20.lazyPresenter1;
-                return (TextViewBinding) lazy23.getValue();
+                return (TextViewBinding) unwrap(offer.lazyPresenter1);
             case 27:
-                OfferActivity offerActivity21 = (OfferActivity) input;
-                app.util.LazyValue lazy24 = (app.util.LazyValue) offerActivity21.lazyPresenter2;
-                return (OptionalViewTextBinding) lazy24.getValue();
+                return (OptionalViewTextBinding) unwrap(offer.lazyPresenter2);
             case 28:
-                OfferActivity offerActivity22 = (OfferActivity) input;
-                app.util.LazyValue lazy25 = (app.util.LazyValue) offerActivity22.lazyPresenter3;
-                return (OptionalViewTextBinding) lazy25.getValue();
+                return (OptionalViewTextBinding) unwrap(offer.lazyPresenter3);
             default:
-                OfferActivity offerActivity23 = (OfferActivity) input;
-                app.util.LazyValue lazy26 = (app.util.LazyValue) offerActivity23.lazyView0;
                 // The default reads lazyView0, so an out-of-range kind returns that field's value
                 // instead of failing.
-                return (TextViewBinding) lazy26.getValue();
+                return (TextViewBinding) unwrap(offer.lazyView0);
         }
     }
+
+    /** Reads the value of a host screen's lazy field, which must hold an app.util.LazyValue. */
+    private static Object unwrap(Object lazyField) {
+        return ((app.util.LazyValue) lazyField).getValue();
+    }
 }
